The save button on the add/edit screen can only ever say "Save" or "Update". The choice depends on whether the current state has an expenseId, and both strings are fixed inside the button content. A screen that reuses this button for a slightly different flow has no way to show its own wording without copying the whole body. Callers should be able to supply their own label for the new-expense case, the editing case, or both. Anything they leave unset should fall back to today's strings. Existing callers must keep behaving exactly as they do now.

The class has two bodies, chosen by `kind`. For kind 0, `state` is a `y0_2` holding an `AddEditUiState`. The body reads the current value and checks whether `expenseId` is null. It then passes either `R.string.action_update` or `R.string.action_save` to `p1.c_2.N` and hands the resulting text to `e6.b`. The two resource ids are written straight into that ternary. The only inputs the class accepts are the state object and the kind, so no caller can change the label. The add/edit screen builds the button with `new SaveButtonContent(observedState, 0)` and always gets one of those two strings.

The missing piece is an option for the label resources. The decision itself is fine: editing an existing expense versus creating a new one is the right switch, and I want to keep it. I only want to make the string chosen on each side of that switch configurable. Two separate values fit better than one. A single override would have to replace both cases at once, and then a caller would have to do the expenseId check itself, which is the job this class already does.

I plan to add two public final int fields, `saveLabelRes` and `updateLabelRes`, and a four-argument constructor that sets them. The current two-argument constructor will delegate to it with 0 for both. Both known call sites use the two-argument form, one with kind 0 and one with kind 1 for the date picker, so they compile unchanged and behave the same. Keeping `kind` and `state` as they are keeps the public shape compatible.

I use 0 to mean "no override". An Android resource id is never 0, so 0 cannot collide with a real string, and the delegating constructor gets the default behaviour for free. The other option was a nullable Integer or a sentinel like -1. A boxed value would clash with how the class stores plain ints. A -1 sentinel would make a caller who forgets to set it pass something the resource lookup rejects.

The selection moves into a small private method, `labelRes(boolean editing)`. When `editing` is true it returns `updateLabelRes` if that is non-zero, otherwise `R.string.action_update`. When false it does the same with `saveLabelRes` and `R.string.action_save`. In the kind 0 branch, the expenseId check is stored in a local `editing` and the result of `labelRes(editing)` goes to `p1.c_2.N` with the same composer as before. The `e6.b` call, its arguments and the skip test `(intValue & 0x11) == 16 && composer.x()` stay as they are. Only the source of the resource id changes. The comment above the label code says the label reads update or save, which would now be incomplete, so I extend it to mention the override. I also add a line to the class header comment so that its description of kind 0 stays true.

Here are some examples. Take the existing add/edit call, `new SaveButtonContent(observedState, 0)`, with a state whose expenseId is non-null. Today the ternary picks `R.string.action_update`. Afterwards `updateLabelRes` is 0, so `labelRes(true)` also returns `R.string.action_update`. With expenseId null, both versions pick `R.string.action_save`. Now take `new SaveButtonContent(observedState, 0, someRes, 0)` with expenseId null. This now shows `someRes`. Once the same state gains an expenseId, it shows `R.string.action_update`, because only the save side was overridden. Today none of this can be expressed.

For any other kind, the two new fields are never read. The date picker branch still casts `state` to `b3_2`, checks its receiver with `checkNotNullParameter` and calls `a3_2.b` as before. Passing overrides together with kind 1 is harmless, and I say so in the constructor's comment rather than rejecting it. Throwing there would add a failure mode that no current caller needs. The class doesn't validate that a non-zero id really names a string; a wrong id fails inside `p1.c_2.N` at draw time, as a wrong hard-coded id would.

A test should check the four combinations of the resource choice: editing or not, with the override set or not. The key case is that 0 falls back to the default for its own side only. Because `labelRes` is private, the easiest check probably goes through the constructor fields plus a composed render, or a test in the same package after widening visibility if the project does that elsewhere. It is also worth checking that the two-argument constructor leaves both fields at 0, so the existing screen keeps its exact labels.

@@ -1,6 +1,7 @@
 /*
  * Supplies two Function3 bodies: kind 0 writes the save button's label from the add/edit state,
  * and any other kind draws the date picker content for a b3_2.
+ * Kind 0 can be given its own save and update label resources; 0 keeps the default strings.
  */
 package app.addedit;
 
@@ -28,10 +29,28 @@
      * Holds a y0_2 of AddEditUiState for kind 0 and a b3_2 for any other kind.
      */
     public final Object state;
+    /**
+     * String resource shown by kind 0 when the state has no expenseId; 0 keeps R.string.action_save.
+     */
+    public final int saveLabelRes;
+    /**
+     * String resource shown by kind 0 when the state has an expenseId; 0 keeps R.string.action_update.
+     */
+    public final int updateLabelRes;
 
     public SaveButtonContent(Object obj, int i) {
+        this(obj, i, 0, 0);
+    }
+
+    /**
+     * Lets a caller of kind 0 replace either label. A value of 0 falls back to the default string
+     * for that case; both values are ignored by any other kind.
+     */
+    public SaveButtonContent(Object obj, int i, int saveLabelRes, int updateLabelRes) {
         this.kind = i;
         this.state = obj;
+        this.saveLabelRes = saveLabelRes;
+        this.updateLabelRes = updateLabelRes;
     }
 
     @Override
@@ -47,9 +66,10 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The label reads update when an expenseId exists and save when it is null.
-                    String stringResource = p1.c_2.N(((AddEditUiState) ((y0_2) state).getValue()).expenseId != null
-                            ? R.string.action_update : R.string.action_save, composer);
+                    // The label reads update when an expenseId exists and save when it is null,
+                    // unless the caller supplied its own resource for that case.
+                    boolean editing = ((AddEditUiState) ((y0_2) state).getValue()).expenseId != null;
+                    String stringResource = p1.c_2.N(labelRes(editing), composer);
                     e6.b(stringResource, null, 0L, 0L,
                             null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 131070);
@@ -70,4 +90,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the string resource for the save button: the caller's override for the current case
+     * when it is non-zero, otherwise R.string.action_update or R.string.action_save.
+     */
+    private int labelRes(boolean editing) {
+        if (editing) {
+            return updateLabelRes != 0 ? updateLabelRes : R.string.action_update;
+        }
+        return saveLabelRes != 0 ? saveLabelRes : R.string.action_save;
+    }
 }
